When cards are sent to a device and something goes wrong, the callback says almost nothing useful. For a failed card the device's error code is worked out and then thrown away. Unknown statuses and non-status callbacks are logged without saying which device they came from.

Worse, if the notify service throws while a card result is being reported, that result is never counted. The session may then never reach its expected count and never stop.

Failures should be reported with the device, card and error code. A failing notification must not stall the session. When a session ends with failures, or ends early, that should be visible in the log.

Today each status reply is decoded into `iStatus`. A 1001 or 1002 goes straight to `notifyService.userChangeCallBack(...)`, followed by `addCallBackNum()`. For 1002 the method also assembles `iErrorCode` from `byErrorCode` little-endian, but nothing ever reads that value. The operator learns that a card failed only through the notify call, and never learns why.

The `else` branches log "ERROR, dwStatus:" and "other status" with the bare number. They give no device address, even though the object carries `ip` for exactly this purpose. The caller sets it right after construction.

The more serious gap is ordering. The notify call comes before `addCallBackNum()`. If the notify service throws a runtime exception, the increment is skipped and `invoke` unwinds. That skips the `getCallBackNum() >= dataSize` check at the bottom as well.

In a native callback there is nobody above `invoke` to handle the exception. The exception is lost, and that card is permanently missing from the count. If the device never sends the overall 1000 code, `callBackStop` stays false. The service, which polls `isCallBackStop()` on the object it keeps in `cardSetCallBackMap`, then probably waits until its own timeout.

I want one path for reporting a single card result. It calls the notify service inside a try block and logs any `RuntimeException` with ip, card number and status. In a `finally` block it counts the result. I considered putting a try/catch around the whole body of `invoke`. That would also hide decoding faults and skip the stop check, so a narrow wrapper around the notify call is more honest.

Catching `RuntimeException` is enough, because `invoke` declares no checked exceptions. The existing call therefore cannot throw any.

The helper keeps the exact arguments passed today: "CARD", `changeType`, `iStatus` and "0". The notify protocol is unchanged. I deliberately do not put the error code into that last argument, because downstream code probably relies on its current meaning.

For 1002 I log the card number together with `iErrorCode`. The decoded value finally has a use, and it never leaves this class. For example, byStatus {0xEA, 0x03, 0, 0} decodes to 234 + 768 = 1002, and byErrorCode {0x05, 0, 0, 0} decodes to 5. Today that reply produces a notify call and nothing in the log. Afterwards it also produces an error line with the ip, the trimmed card number, dwStatus 1002 and 错误码 5.

A 1001 reply behaves exactly as before, unless the notify service throws. In that case there is now an error line, and the count still advances.

I also want the end of the session to say how it went. A failure counter sits next to `callBackNum` and is incremented in the same `finally` block, only for unsuccessful results. When the count check at the bottom triggers, a warning with the total and the number of failures is written, but only if any failed. Sessions where every card succeeds stay quiet.

When a 1000 arrives while `getCallBackNum()` is still below `dataSize`, the session is stopped early by design, as the existing comment says. A warning gives the received and expected counts so missing cards are noticed. With `dataSize` of 3 and two results counted, a 1000 now logs the success line with the ip, plus a warning showing 已收到 2 and 预期 3. The stop then happens as before.

Some edge cases remain. The bottom check runs after every callback, so once the count is reached, a later callback repeats the summary warning. That mirrors how `stopRemoteConfig` is already called again there, and I leave that behaviour alone. With `dataSize` 0 the first callback still stops the session, and a summary is logged only if that callback was a failure. The success message for 1000 keeps its wording and gains the ip.

A test should use a stubbed notify service that throws. It should feed one 1001 reply with `dataSize` 1 and assert that `getCallBackNum()` is 1, `isCallBackStop()` is true and `stopRemoteConfig` was called with the handle. A second case should feed a 1002 and check that the same counters advance exactly as for a success.

@@ -42,8 +42,30 @@
      * dataSize after every callback.
      */
     private int callBackNum = 0;
+    /**
+     * Counts the per-card failures (1002) among callBackNum, for the summary logged when the
+     * session stops.
+     */
+    private int failNum = 0;
     private void addCallBackNum() {
         callBackNum += 1;
+    }
+
+    /**
+     * Passes one card result to the notify service. The result is counted even if the notify
+     * service throws, so a failing notification cannot keep the session from reaching dataSize.
+     */
+    private void notifyCardResult(String cardNum, boolean success, int iStatus) {
+        try {
+            notifyService.userChangeCallBack(cardNum, "CARD", success, changeType, iStatus, "0");
+        } catch (RuntimeException e) {
+            logger.error("卡参数结果通知失败,ip:" + ip + ",卡号:" + cardNum + ",dwStatus:" + iStatus, e);
+        } finally {
+            if (!success) {
+                failNum += 1;
+            }
+            addCallBackNum();
+        }
     }
     public int getCallBackNum() {
         return callBackNum;
@@ -96,14 +118,16 @@
             // Code 1000 means the whole send finished, so the session is stopped even if fewer
             // than dataSize results have been counted.
             if (iStatus == 1000) {
-                logger.info("下发卡参数成功,dwStatus:"+iStatus);
+                logger.info("下发卡参数成功,ip:" + ip + ",dwStatus:" + iStatus);
+                if (getCallBackNum() < dataSize) {
+                    logger.warn("下发卡参数已结束,但单卡结果不足,ip:" + ip + ",已收到:" + getCallBackNum() + ",预期:" + dataSize);
+                }
                 setCallBackStop(true);
                 hkNetDeviceService.stopRemoteConfig(lHandle);
 
             } else if (iStatus == 1001) {
                 String cardNum = new String(struCardStatus.byCardNum).trim();
-                notifyService.userChangeCallBack(cardNum, "CARD", true, changeType, iStatus, "0");
-                addCallBackNum();
+                notifyCardResult(cardNum, true, iStatus);
             } else if (iStatus == 1002) {
                 int iErrorCode = 0;
                 for(int i = 0; i < 4; i++) {
@@ -111,17 +135,21 @@
                     iByte = struCardStatus.byErrorCode[i] & 0xff;
                     iErrorCode += iByte << ioffset;
                 }
-                notifyService.userChangeCallBack(new String(struCardStatus.byCardNum).trim(), "CARD", false, changeType, iStatus, "0");
-                addCallBackNum();
+                String cardNum = new String(struCardStatus.byCardNum).trim();
+                logger.error("下发卡参数失败,ip:" + ip + ",卡号:" + cardNum + ",dwStatus:" + iStatus + ",错误码:" + iErrorCode);
+                notifyCardResult(cardNum, false, iStatus);
             } else {
-                logger.error("ERROR, dwStatus:" + iStatus);
+                logger.error("下发卡参数返回未知状态,ip:" + ip + ",dwStatus:" + iStatus);
             }
         } else {
-            logger.error("other status" + dwType);
+            logger.error("下发卡参数收到非状态回调,ip:" + ip + ",dwType:" + dwType);
         }
         // Runs after every callback, including non-status ones. With a dataSize of 0, the first
         // callback stops the session.
         if(getCallBackNum() >= dataSize) {
+            if (failNum > 0) {
+                logger.warn("下发卡参数结束,ip:" + ip + ",总数:" + getCallBackNum() + ",失败:" + failNum);
+            }
             setCallBackStop(true);
             hkNetDeviceService.stopRemoteConfig(lHandle);
         }
